The last check of the room push test, that an account ban signs the user out, reads the oldest queued started screen, not the newest. A leftover start from an earlier step would be checked instead of the ban's login screen. An empty queue fails with a bare null error.

The test ends by banning the user, waiting for the room to finish, and then asserting that `shadowOf(app).getNextStartedActivity()` names `LoginMainActivity`. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops the oldest entry. Before the ban, this test opens the home screen, enters the room from the list and runs several push scenarios. Whether their starts are already consumed depends on the helpers, probably `RoomScreens.home` and `RoomScreens.enterFromList`, which still has to be checked. If one start is left over, for example the room screen started from the home list, the assertion reads it. It then compares the wrong entry, and the ban's login start is never looked at. If the ban starts nothing at all, the chained `getComponent()` fails with a null error that says nothing about the ban.

Calling `getNextStartedActivity` twice or skipping a fixed number of entries would just build a new assumption about the queue into the test. Instead I drain the whole queue into a list of class names. I then require that the list is not empty and that its last entry is `LoginMainActivity`. The sign-out must be the newest screen start, because after the ban nothing else should open. So this asserts what the comment "he is signed out" means, whatever earlier steps left behind. No check is dropped: the old test could only pass if the login start was the next one, and in the case it guarded, that entry is now also the last one.

Some queued intents may have no component, for instance an implicit one from an earlier step. For those I record the action so the loop does not trip over a null. The list needs `Intent` imported, while `ArrayList` and `List` are already in use.

Take a queue holding the room start followed by the login start. The present lines read the room screen's class name and fail, even though sign-out worked. The new lines collect both names and check the last one, so they pass. With an empty queue, the present lines throw a null pointer error. The new lines fail with "no screen was started after the ban".

@@ -1,6 +1,7 @@
 package com.melnotia.maimai.module.chatroom;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,7 +119,14 @@
         assertFalse(hall.members.contains(uid));
         assertFalse(UserInfoHelper.isLoggedIn());
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Earlier steps may have left their own starts queued: the sign-out must be the newest.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        assertFalse("no screen was started after the ban", started.isEmpty());
+        assertEquals(LoginMainActivity.class.getName(), started.get(started.size() - 1));
     }
 }
